The WeChat H5 repay and recharge calls report 00025 when WeChat is not installed, but the plain WeChat repay and recharge calls still go to the gateway. The user ends up with an order that cannot be paid. All four WeChat entry points should report a missing WeChat app the same way.

At present, againPaymentWeiXin and rechargeAccountWeiXin check their arguments and the network, and then forward straight to repayByWechat and rechargeByWechat. Neither asks whether WeChat is on the phone. Their H5 siblings wrap the network check in CodeUtils.isWeChatInstalled and report 00025, "用户手机没有微信应用", when it is false. A WeChat payment started from the app can only be finished in the WeChat app, so these two calls are the ones that most need the check. Without it, the gateway probably creates a repay or recharge order that the user cannot complete, and the caller only learns of it later, if at all.

I want the plain variants to match the H5 variants, not to invent new behaviour. They should use the same helper, the same code 00025 with the same message, and the same order: argument validation first, then the install check, then the network check. I considered checking WeChat after the network, so that an offline user still sees 00001. But the two H5 methods already settle that order, and a caller handling all four WeChat methods should see one rule. The check stays inside each method rather than in a shared helper. Every other method in the class spells out its checks inline, so a helper would not fit.

Under the new lines, say WeChat is not installed but the network is up. Today againPaymentWeiXin("u1", "T01", cb) calls repayByWechat. Afterwards it calls cb.onFail("00025", "用户手机没有微信应用") and makes no gateway call. With no WeChat and no network, rechargeAccountWeiXin("u1", "org", "10", cb) reports 00001 today and 00025 afterwards. With WeChat installed, nothing changes: offline still gives 00001, and online still forwards with the same arguments. Invalid arguments still give 00011 before either check. The doc comment on againPaymentWeiXin says it has the same shape as againPayment, and that is no longer true, so it needs rewording. The recharge doc only speaks of validation and the forward to the WeChat recharge call, and stays correct.

The app's own transaction-detail and recharge screens call the H5 variants, so they are unaffected. A test should pin three things for both methods: 00025 with the network both up and down when WeChat is absent, 00011 taking precedence over 00025, and forwarding unchanged when WeChat is present.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Same shape as againPayment, but forwards to the WeChat repay call.
+     * Same validation as againPayment. As in againPaymentWeiXinH5, a missing WeChat app (00025) is
+     * reported before a missing network, and only then is the WeChat repay call made.
      */
     public void againPaymentWeiXin(String userId, String tranSno, final OnAccountCodeListener callback) {
 
@@ -125,10 +126,14 @@
             return;
         }
 
-        if (NetworkUtil.isNetworkAvailable(this.context)) {
-            this.client.repayByWechat(userId, this.appId, tranSno, callback);
-        } else {
-            callback.onFail("00001", "无可用网络");
+        if (CodeUtils.isWeChatInstalled(this.context)) {
+            if (NetworkUtil.isNetworkAvailable(this.context)) {
+                this.client.repayByWechat(userId, this.appId, tranSno, callback);
+            } else {
+                callback.onFail("00001", "无可用网络");
+            }
+        } else {
+            callback.onFail("00025", "用户手机没有微信应用");
         }
     }
 
@@ -676,10 +681,16 @@
             return;
         }
 
-        if (NetworkUtil.isNetworkAvailable(this.context)) {
-            this.client.rechargeByWechat(userId, orgCode, this.appId, amount, callback);
-        } else {
-            callback.onFail("00001", "无可用网络");
+        // As in rechargeAccountWeiXinH5, a missing WeChat app (00025) is reported before a
+        // missing network.
+        if (CodeUtils.isWeChatInstalled(this.context)) {
+            if (NetworkUtil.isNetworkAvailable(this.context)) {
+                this.client.rechargeByWechat(userId, orgCode, this.appId, amount, callback);
+            } else {
+                callback.onFail("00001", "无可用网络");
+            }
+        } else {
+            callback.onFail("00025", "用户手机没有微信应用");
         }
     }
 
